The exit confirmation sheet lets callers replace the title and the exit button text, but the cancel button always shows whatever the layout says. That reads badly once the sheet is reused for other questions. The delete prompt asks "确定要删除图片？" with an exit button "是", and the other button cannot be given a matching answer. Callers should be able to pass an optional cancel label, with null or empty keeping today's text. Both entry points should gain it, and every existing call should behave exactly as it does now.

Both public methods build the sheet the same way. Each creates a BottomSheetDialog, inflates R.layout.exit_dialog, sets it as content and makes it cancelable. Each posts an ad load into the native_ad container and swaps in the title and exit button text when they are non-empty. Then each wires the exit and cancel buttons and shows the sheet. The only real differences are which ad task is posted (AdLoadTask or AdLoadTaskAlt) and which listeners go on the two buttons. Nothing ever touches the text of cancel_btn, so it always keeps the layout default. That is the gap. The sheet is already used as a general yes/no prompt for deleting an image and for discarding edits, and for those questions the fixed second label cannot be made to fit.

Because the setup is copied, adding a cancel label means adding it in two places. It would also leave the two copies free to drift apart. So I want to move the common preparation into one private static helper. It inflates the layout, sets the content, sets cancelable, applies the optional title, exit and cancel texts, and returns the inflated ViewGroup. Each public method keeps the parts that really differ: its own ad task and its own button listeners.

I am deliberately not merging the two ad tasks or the two pairs of listeners. The comment in showExitDialogWithListener calls AdLoadTaskAlt equivalent, but keeping each entry point on its current classes means this work changes no behaviour beyond the new label. The helper takes the dialog as a parameter rather than creating it, because both public methods still need the dialog reference to build ExitClickListener, CancelClickListener, ExitConfirmListener and DismissClickListener.

For the public surface, I add a four-argument showExitDialog and a five-argument showExitDialogWithListener, each taking a cancelButtonName. The existing signatures stay and delegate with null. There is no overload ambiguity: the arities differ, so a call such as showExitDialogWithListener(activity, t, e, null) still resolves to the original four-argument method. In the new five-argument form the listener stays last, as in the current method. One ordering shift: the native_ad lookup and the post now come after the texts are set instead of before. The ad load is queued with post and only runs later anyway, so when the texts are applied relative to that queued load makes no observable difference. I also move the two explanatory comments so they stay next to the code they describe. The class header comment says the methods take "the same steps" listing only title and exit text, so I rewrite it to mention the shared preparation and the cancel label.

Edge cases follow the existing rule. TextUtils.isEmpty treats both null and "" as absent, so an empty cancel name keeps the layout text, just as the empty title and exit names passed by several activities do today. The helper casts cancel_btn to TextView, the same way exit_btn is already cast. The cancel button is probably a Button or TextView as well, but I still have to check that in the exit_dialog layout. The cast only runs when a non-empty cancel name is given, so existing callers never reach it.

Two examples. Take showExitDialogWithListener(activity, "确定要删除图片？", "是", listener). Today the title becomes "确定要删除图片？", the exit button reads "是", and cancel shows the layout default. Under the new lines the same call delegates with a null cancel name and gives exactly the same result. The new call showExitDialogWithListener(activity, "确定要删除图片？", "是", "否", listener) additionally sets the cancel button to "否". Likewise, showExitDialog(this, "", "") still leaves all three texts at their layout defaults.

A test should pin down several things. The three- and four-argument calls leave cancel_btn's text at the layout value. A non-empty cancel name replaces it, and "" does not. The exit button still finishes the activity in showExitDialog, and still goes through ExitConfirmListener, including when listener is null, in the listener variant. The sheet should still be shown and cancelable in every form.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an exit confirmation as a Material bottom sheet inflated from the exit_dialog
- * layout. Both static methods take the same steps: set the content, allow cancelling, post a
- * native ad load into the native_ad container, optionally replace the title and exit button text,
- * wire the exit and cancel buttons, then show. They differ only in the exit handler. The first
- * always finishes the activity. The second hands the click to an optional caller listener.
+ * layout. Both entry points share one preparation step: set the content, allow cancelling and
+ * optionally replace the title, exit button text and cancel button text. Each then posts a native
+ * ad load into the native_ad container, wires the exit and cancel buttons and shows. They differ
+ * only in the exit handler. The first always finishes the activity. The second hands the click to
+ * an optional caller listener.
  */
 package exit.dialog;
 
@@ -18,46 +19,54 @@
 
 public class ExitDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
     public static void showExitDialog(Activity activity, String title, String exitButtonName) {
+        showExitDialog(activity, title, exitButtonName, null);
+    }
+
+    public static void showExitDialog(Activity activity, String title, String exitButtonName, String cancelButtonName) {
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
+        ViewGroup inflate = inflateContent(dialog, activity, title, exitButtonName, cancelButtonName);
+        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.native_ad);
+        // post queues the ad load to run later on the view's thread instead of during setup; if
+        // the ad SDK is not ready by then, no ad appears.
+        linearLayout.post(new AdLoadTask(activity, linearLayout));
+        inflate.findViewById(R.id.exit_btn).setOnClickListener(new ExitClickListener(dialog, activity));
+        inflate.findViewById(R.id.cancel_btn).setOnClickListener(new CancelClickListener(dialog));
+        dialog.show();
+    }
+
+    public static void showExitDialogWithListener(Activity activity, String title, String exitButtonName, View.OnClickListener listener) {
+        showExitDialogWithListener(activity, title, exitButtonName, null, listener);
+    }
+
+    public static void showExitDialogWithListener(Activity activity, String title, String exitButtonName, String cancelButtonName, View.OnClickListener listener) {
+        com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
+        ViewGroup inflate = inflateContent(dialog, activity, title, exitButtonName, cancelButtonName);
+        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.native_ad);
+        // Same deferred ad load as in showExitDialog, through the equivalent AdLoadTaskAlt.
+        linearLayout.post(new AdLoadTaskAlt(activity, linearLayout));
+        // listener may be null; then exit behaves as in showExitDialog and finishes the activity.
+        inflate.findViewById(R.id.exit_btn).setOnClickListener(new ExitConfirmListener(listener, dialog, activity));
+        inflate.findViewById(R.id.cancel_btn).setOnClickListener(new DismissClickListener(dialog));
+        dialog.show();
+    }
+
+    private static ViewGroup inflateContent(com.google.android.material.bottomsheet.BottomSheetDialog dialog, Activity activity, String title, String exitButtonName, String cancelButtonName) {
         ViewGroup inflate = (ViewGroup) View.inflate(activity, R.layout.exit_dialog, null);
         dialog.setContentView(inflate);
         // Cancelable lets back or an outside tap close the sheet without finishing the activity.
         dialog.setCancelable(true);
-        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.native_ad);
-        // post queues the ad load to run later on the view's thread instead of during setup; if
-        // the ad SDK is not ready by then, no ad appears.
-        linearLayout.post(new AdLoadTask(activity, linearLayout));
-        // A null or empty title keeps the layout's default text; the same holds for the exit
-        // button name below.
+        // A null or empty title keeps the layout's default text; the same holds for the exit and
+        // cancel button names below.
         if (!TextUtils.isEmpty(title)) {
             ((TextView) inflate.findViewById(com.seldeno.sdk.R.id.title)).setText(title);
         }
         if (!TextUtils.isEmpty(exitButtonName)) {
             ((TextView) inflate.findViewById(R.id.exit_btn)).setText(exitButtonName);
         }
-        inflate.findViewById(R.id.exit_btn).setOnClickListener(new ExitClickListener(dialog, activity));
-        inflate.findViewById(R.id.cancel_btn).setOnClickListener(new CancelClickListener(dialog));
-        dialog.show();
-    }
-
-    public static void showExitDialogWithListener(Activity activity, String title, String exitButtonName, View.OnClickListener listener) {
-        com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
-        ViewGroup inflate = (ViewGroup) View.inflate(activity, R.layout.exit_dialog, null);
-        dialog.setContentView(inflate);
-        dialog.setCancelable(true);
-        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.native_ad);
-        // Same deferred ad load as in showExitDialog, through the equivalent AdLoadTaskAlt.
-        linearLayout.post(new AdLoadTaskAlt(activity, linearLayout));
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) inflate.findViewById(com.seldeno.sdk.R.id.title)).setText(title);
+        if (!TextUtils.isEmpty(cancelButtonName)) {
+            ((TextView) inflate.findViewById(R.id.cancel_btn)).setText(cancelButtonName);
         }
-        if (!TextUtils.isEmpty(exitButtonName)) {
-            ((TextView) inflate.findViewById(R.id.exit_btn)).setText(exitButtonName);
-        }
-        // listener may be null; then exit behaves as in showExitDialog and finishes the activity.
-        inflate.findViewById(R.id.exit_btn).setOnClickListener(new ExitConfirmListener(listener, dialog, activity));
-        inflate.findViewById(R.id.cancel_btn).setOnClickListener(new DismissClickListener(dialog));
-        dialog.show();
+        return inflate;
     }
 
     protected ExitDialog() {
